Ad data supports a click-to-play start mode, with play-pause clicks to go with it, but code holding the ad data can only read the start mode, never choose it. Let callers choose it through setStartMode, before or after the ad is loaded. The click mode should follow: play-pause while click-to-play is selected, and the ad's own click mode again when it is not.

The start mode can be read through getStartMode, but there is no matching way to choose it. Yet the settings code clearly expects a choice: when mStartMode is NativeVideoStartModeClickToPlay, it replaces mClickMode with NativeVideoClickModePlayPause. That rule has little use while callers cannot select the mode that triggers it, so the first need is a public setter next to the getter.

A bare setter would not be enough, because the play-pause rule is evaluated only once, while settings are being applied. AdServerClient creates the ad data and calls init on it itself, so other code probably receives the object after that moment has passed. Suppose the settings have chosen NativeVideoClickModeBrowser and the start mode is then switched to click-to-play. With the rule where it is now, getClickMode still returns NativeVideoClickModeBrowser, and a click on the video means the wrong thing for that start mode.

I could have the setter write play-pause into mClickMode as well, but that copies the rule into a second place and destroys the value the settings picked. Going back to NativeVideoStartModeViewToPlay would then leave play-pause behind, with nothing to restore the browser mode from. Keeping a second field for the earlier click mode would work, but it is more state to hold in step. I prefer to let mClickMode keep what the settings chose and have getClickMode answer play-pause whenever the start mode is click-to-play. The setter then only stores its argument, and the order of calls stops mattering.

With the same browser example, getClickMode returns NativeVideoClickModePlayPause once click-to-play is selected, and NativeVideoClickModeBrowser again after a return to view-to-play. If click-to-play is selected before the settings are applied, the caller still gets play-pause, as the present rule gives, only now the browser value survives underneath. Whoever never touches the start mode and has view-to-play gets the plain mClickMode, exactly as today. One small difference is that ad data without any settings also reports play-pause under click-to-play, which is what the mode asks for. A null start mode is stored unchecked and simply does not trigger the override.

The override has to leave the settings code at the same time, otherwise it would keep overwriting the value I want to preserve. Any code that reads the mClickMode field directly instead of calling the getter would miss the play-pause answer, so that still has to be checked, as does whether the video layout honours click-to-play throughout. Tests should pin down the switch to click-to-play after init, the switch back to the click mode from the settings, and the case where the start mode is chosen first. A parcel round trip with click-to-play selected is worth covering too, since the result now depends on both modes arriving together.

@@ -539,12 +539,8 @@
             mBackgroundClick = jsonAdSettings.getBackgroundClick();
         }
 
-        // Hero Unit : Click mode is PLAY-PAUSE and Start mode is CLICK-to-Play
-        if(mStartMode==NativeVideoStartMode.NativeVideoStartModeClickToPlay){
-            // Applied last so it overrides whatever click code the settings gave whenever the
-            // start mode is click-to-play.
-            mClickMode = NativeVideoClickMode.NativeVideoClickModePlayPause;
-        }
+        // Hero Unit : the click-to-play override is applied in getClickMode, so mClickMode keeps
+        // the value chosen by the settings.
     }
 
     /********************************************************************************/
@@ -582,14 +578,31 @@
         return mStartMuted;
     }
 
+    /**
+     * Play-pause whenever the start mode is click-to-play, whatever click mode is stored;
+     * otherwise the stored click mode.
+     */
     public NativeVideoClickMode getClickMode()
     {
+        // Hero Unit : Click mode is PLAY-PAUSE and Start mode is CLICK-to-Play
+        if(mStartMode==NativeVideoStartMode.NativeVideoStartModeClickToPlay){
+            return NativeVideoClickMode.NativeVideoClickModePlayPause;
+        }
         return mClickMode;
     }
 
     public NativeVideoStartMode getStartMode()
     {
         return mStartMode;
+    }
+
+    /**
+     * Chooses how the video starts; may be called before or after init. Click-to-play also makes
+     * getClickMode report play-pause, and leaving it brings the stored click mode back.
+     */
+    public void setStartMode(NativeVideoStartMode startMode)
+    {
+        this.mStartMode = startMode;
     }
 
     /** Skip countdown start after x sec. */
